Calling disconnect or prepareReceiver while an earlier acceptConnection or connectAsSender is still pending gives wrong results. The old call can replace Disconnected with Failed or Connected, and a failing old accept can close and drop the server that a newer prepareReceiver has just created. A socket that arrives after disconnect is handed back open, as if nothing had happened.

Once a call has been overtaken this way, it should leave state, server and token alone, close any socket it obtained and fail with an exception. Calls that are not overtaken should behave as they do today.

acceptConnection and connectAsSender both wait for something slow and then write their outcome straight into _state. Neither asks whether the manager has moved on in the meantime. disconnect is an ordinary function that can run from another thread during that wait, and prepareReceiver is meant to be called again, as its own comment about closing an earlier server says. So the writes at the end of a pending call can land on top of a newer decision.

The receiver shows the worst form of this. The catch block in acceptConnection closes and clears whatever the socketServer field holds at that moment, not the server the call was waiting on. When prepareReceiver runs a second time, it closes the old server and stores a new one. The old start call then probably fails because its server is closed, and its catch block closes the fresh server and sets the field to null. The new code is on screen, but the next acceptConnection meets a null field and the !! throws.

A plain disconnect gives the milder form. Suppose a receiver is waiting, disconnect is called, and the closed server makes start throw with the message "Socket closed". Under the present lines the state goes Connecting, Disconnected, and then Failed with "等待连接失败: Socket closed". Anyone collecting the state sees an error for something that was asked for. With the new lines the sequence ends at Disconnected, while the exception still reaches whoever called acceptConnection.

The sender has no server whose closing could interrupt it, so its late outcome may well be a success. Take a connectAsSender call that is still connecting when disconnect runs, and then completes. Today disconnect sets Disconnected and clears the token, then the call sets Connected and returns an open socket, so the manager claims a link that has a null sessionToken. After the change the state stays Disconnected, the socket is closed and the call throws an exception with the message "连接已取消".

What the pending calls lack is a way to tell that they are out of date. I give the manager an attempt number that prepareReceiver and disconnect raise. Each waiting call remembers the number it began under and compares it before it touches anything shared. The number only ever goes up, so short of an integer wrapping all the way round, a call that has been overtaken can never look current again.

Checking whether the state is already Disconnected would be simpler, but it misses the second prepareReceiver, where the state is Searching, and it misses a disconnect followed quickly by a new connect, where the state is Connecting again. Comparing the captured server with the field would cover the receiver, but the sender has no server to compare. A number handles both sides in the same way.

The check and the write also have to happen as one step, or disconnect could slip in between them. For that I use a lock around every place that changes the state, the server or the token. The slow calls, start and connect, stay outside it, so disconnect never has to wait for a peer to arrive. Inside the lock there are only assignments, closing the server and constructing one. The constructor is probably cheap, since the waiting is done in start, though that is worth checking.

In prepareReceiver this means that setting Searching, storing the token and swapping the server move together into one locked block. Searching is therefore published just after the connection info is built instead of just before it, which no caller should be able to notice. If they stayed apart, an old accept could fail between them and overwrite Searching with its own failure, so leaving the first assignment where it is would only narrow the gap.

I deliberately do not let connectAsSender raise the number. Two overlapping connects on one manager both run to the end today, and if a code were scanned twice the first socket might be the one the peer has accepted. Making the newer call cancel the older could then break a working link. The same goes for acceptConnection, which belongs to the attempt that prepareReceiver opened. A test helper already retries connectAsSender until it succeeds, and with no disconnect in between those calls behave as before.

The failure cases that are not overtaken need to stay put. Calling acceptConnection without prepareReceiver still hits the !! inside the try, still publishes Failed and still throws, because its number is current. A current accept failure still discards the server, so a retry needs prepareReceiver again. Invalid QR content still ends in the same generic exception, and only the accompanying Failed state is skipped when the call is out of date. The token from a valid code is stored only if the call is current; otherwise the call stops before it opens a connection at all.

One limit stays as it is: disconnect does not close a socket that has already been returned. Once acceptConnection or connectAsSender has published Connected, the caller owns that socket, and the service and the screens that call disconnect may count on handling it themselves. Only a socket that turns up after the attempt has ended is closed by the manager, since at that point the call throws and nobody else would hold a reference to it.

Tests should pin down the interleavings. One starts an accept, calls disconnect, waits for the accept to throw and expects the state to be Disconnected still. Another starts an accept, calls prepareReceiver again, lets the first accept fail, and then checks that a second accept and a sender using the new content do connect. For the sender, a disconnect during a slow connect should leave Disconnected and a null sessionToken. An ordinary pairing should still reach Connected on both sides with equal tokens.

@@ -29,6 +29,13 @@
     private val gson = Gson()
     private var socketServer: SocketServer? = null
 
+    // Guards every change of the server, the token, the state and the attempt number.
+    private val lock = Any()
+
+    // prepareReceiver and disconnect raise this number. An accept or connect call that began under
+    // an earlier number has been superseded and must leave the fields above and the state alone.
+    private var attempt = 0
+
     // 连接状态
     private val _state = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
@@ -43,11 +50,8 @@
      * @return 二维码内容字符串
      */
     suspend fun prepareReceiver(hotspotIp: String): String = withContext(Dispatchers.IO) {
-        _state.value = ConnectionState.Searching
-
         // 生成会话令牌
         val token = UUID.randomUUID().toString()
-        sessionToken = token
 
         // 生成连接信息
         val info = ConnectionInfo(
@@ -58,9 +62,15 @@
         )
 
         // Closing any earlier server first lets prepareReceiver be called again without leaving an
-        // older server open.
-        socketServer?.close()
-        socketServer = SocketServer(info.port)
+        // older server open. An accept still waiting on the older server then belongs to an earlier
+        // attempt, so its failure cannot discard the new server.
+        synchronized(lock) {
+            attempt++
+            _state.value = ConnectionState.Searching
+            sessionToken = token
+            socketServer?.close()
+            socketServer = SocketServer(info.port)
+        }
 
         // The serialized ConnectionInfo is the QR payload; connectAsSender parses the same shape
         // back.
@@ -71,18 +81,24 @@
      * 接收端等待发送端连接
      */
     suspend fun acceptConnection(): Socket = withContext(Dispatchers.IO) {
-        _state.value = ConnectionState.Connecting
+        val (id, server) = synchronized(lock) {
+            _state.value = ConnectionState.Connecting
+            attempt to socketServer
+        }
         try {
             // Requires prepareReceiver to have created the server first; otherwise the !! throws.
-            val socket = socketServer!!.start()
-            _state.value = ConnectionState.Connected(socket)
-            socket
+            publishConnected(id, server!!.start())
         } catch (e: Exception) {
             // On failure the server is discarded, so a retry needs prepareReceiver again, and the
-            // exception still reaches the caller.
-            _state.value = ConnectionState.Failed("等待连接失败: ${e.message}")
-            socketServer?.close()
-            socketServer = null
+            // exception still reaches the caller. A superseded call only rethrows, because the
+            // field may already hold the server of a newer attempt.
+            synchronized(lock) {
+                if (id == attempt) {
+                    _state.value = ConnectionState.Failed("等待连接失败: ${e.message}")
+                    socketServer?.close()
+                    socketServer = null
+                }
+            }
             throw e
         }
     }
@@ -91,38 +107,62 @@
      * 作为发送端：通过解析二维码内容获取连接信息并连接
      */
     suspend fun connectAsSender(qrContent: String): Socket = withContext(Dispatchers.IO) {
-        _state.value = ConnectionState.Connecting
+        val id = synchronized(lock) {
+            _state.value = ConnectionState.Connecting
+            attempt
+        }
 
         val info = try {
             // Blank content parses to null, which is as invalid as malformed JSON.
             gson.fromJson(qrContent, ConnectionInfo::class.java) ?: throw Exception("empty QR content")
         } catch (e: Exception) {
-            _state.value = ConnectionState.Failed("无效的二维码内容")
+            publish(id, ConnectionState.Failed("无效的二维码内容"))
             // Every parse error is replaced by one generic message, so the caller never sees the
             // original exception.
             throw Exception("无效的二维码内容")
         }
 
         // 更新会话令牌（与接收端一致）
-        sessionToken = info.token
+        synchronized(lock) {
+            if (id != attempt) throw Exception("连接已取消")
+            sessionToken = info.token
+        }
 
         try {
-            val socket = SocketClient().connect(info.ip, info.port)
-            _state.value = ConnectionState.Connected(socket)
-            socket
+            publishConnected(id, SocketClient().connect(info.ip, info.port))
         } catch (e: Exception) {
-            _state.value = ConnectionState.Failed("连接失败: ${e.message}")
+            publish(id, ConnectionState.Failed("连接失败: ${e.message}"))
             throw e
         }
     }
 
     /**
-     * Works in any state: it sets Disconnected first, then drops the server and the token.
+     * Works in any state: it sets Disconnected first, then drops the server and the token. An
+     * accept or connect call that is still pending can no longer change the state afterwards.
      */
     fun disconnect() {
-        _state.value = ConnectionState.Disconnected
-        socketServer?.close()
-        socketServer = null
-        sessionToken = null
+        synchronized(lock) {
+            attempt++
+            _state.value = ConnectionState.Disconnected
+            socketServer?.close()
+            socketServer = null
+            sessionToken = null
+        }
+    }
+
+    /** Publishes the state unless attempt id has been superseded, and tells whether it did. */
+    private fun publish(id: Int, next: ConnectionState): Boolean = synchronized(lock) {
+        val current = id == attempt
+        if (current) _state.value = next
+        current
+    }
+
+    /** Publishes Connected, or closes a socket that arrived too late and throws. */
+    private fun publishConnected(id: Int, socket: Socket): Socket {
+        if (!publish(id, ConnectionState.Connected(socket))) {
+            socket.close()
+            throw Exception("连接已取消")
+        }
+        return socket
     }
 }
